Reading the user colour temperature through CustomerSet takes a separate call per channel, so code that shows or saves a white balance must assemble the values itself. Let callers read the R, G and B offsets together, and likewise the gains, without existing subclasses needing any change.

CustomerSet offers the user colour temperature only as single ints, one getter for each channel's offset and one for each channel's gain. A caller that wants the white balance as a unit has to make three calls for a triple and keep the channel order straight on its own. Mixing up G and B in that assembly compiles cleanly and gives a wrong colour, so the grouping belongs beside the getters.

I add two ordinary methods, getColorTempUserOffsets and getColorTempUserGains, each returning an int array in R, G, B order. Declaring them abstract would match the rest of the class, but it would force every concrete subclass to supply them. CustomerSetImpl extends this class and already has all six channel getters, so bodies built on those getters work there unchanged. I keep offsets and gains apart because one array of six would make callers remember which half is which. I leave out a grouped write: the setters return int statuses whose meaning is up to the subclass, and I would have to invent a rule for combining three of them.

If the R, G and B gain getters return 120, 128 and 110, a caller today gets three loose ints; getColorTempUserGains returns {120, 128, 110}. With offsets of 2, 0 and -3, getColorTempUserOffsets returns {2, 0, -3}. Values pass through as they are, with no range check, since the subclass owns the range. Each call builds a new array, so altering the result does not touch the setting. The three reads are not atomic, so a write landing between them can give a mixed triple, and the comment says so.

The comments at the top say the class holds no code and that a concrete subclass must override every method. Both become false, so I correct them. A test should use a stub subclass with six distinct values and pin down the order and length of both arrays, which catches a swapped channel or an offset read as a gain.

@@ -2,7 +2,8 @@
  * Declares, as abstract methods with no bodies, the whole set of device-setting calls a subclass
  * must supply. They cover scalar getters and setters for system setup, picture, sound and hotel
  * options, keyed lookups, indexed pairs, and a few calls that return arrays or take file paths.
- * The class holds no fields and no code, so every result, range and side effect comes from the
+ * The class holds no fields, and its only code groups user colour temperature values read through
+ * the abstract getters, so every value, range and side effect still comes from the
  * concrete subclass. Callers holding a CustomerSet reach that subclass only through these
  * signatures, and no call order is imposed here.
  */
@@ -10,8 +11,8 @@
 
 /**
  * Being abstract with only the implicit no-argument constructor, it cannot be instantiated
- * directly. A subclass is concrete only if it overrides every method below, so adding a method
- * here forces each concrete subclass to add one too.
+ * directly. A subclass is concrete only if it overrides every abstract method below, so adding an
+ * abstract method here forces each concrete subclass to add one too.
  */
 public abstract class CustomerSet {
 
@@ -360,6 +361,23 @@
 	public abstract int getColorTempUserGGain();
 
 	public abstract int getColorTempUserBGain();
+
+	/**
+	 * Returns the user colour temperature offsets as a new array in R, G, B order. The channels
+	 * are read one after another, so a write in between can give a mixed result.
+	 */
+	public int[] getColorTempUserOffsets() {
+		return new int[] { getColorTempUserROffset(), getColorTempUserGOffset(),
+				getColorTempUserBOffset() };
+	}
+
+	/**
+	 * Returns the gains in the same order and in the same way as getColorTempUserOffsets.
+	 */
+	public int[] getColorTempUserGains() {
+		return new int[] { getColorTempUserRGain(), getColorTempUserGGain(),
+				getColorTempUserBGain() };
+	}
 
 	public abstract int setClearSoundMode(int value);
 
